LayerListNode.remove() is harder to follow than its job calls for. It spells out the same raw write into the bucket map in two places. It also has two separate loops that unlink a node from a next-linked chain, each written in a different shape, with leftover reads and a null check that can never fail. Anyone fixing one copy has to notice the other. Please simplify remove() so that each of these steps exists once and the order of the cases is easy to read. Behaviour must stay exactly as it is for every caller.

remove() has a simple job: take this node out of its key's bucket chain, or failing that, out of the registry's head list. The method is long because two of its steps are written out twice. The first is putting a chain head back into the map after buckets.remove(key) has taken the whole chain out. The second is walking a chain through next until this node turns up and then linking around it.

The map write is the plainer duplicate. Both copies call findInsertIndex(key), fetch the values array, read the old entry into a local called replaced, and then store the key and the head. Nothing uses replaced afterwards in either copy. The only real difference is what gets stored: following when the head itself is leaving, bucketHead when the node sits further down. That is one operation with one varying argument, so it should be one private method taking the head.

The two walks are less obviously the same, because they are shaped differently. The bucket walk advances bucketHead itself and looks one step ahead with a local called next. The list walk juggles previous, current and following, and seeds following with a conditional in case the list is empty. Underneath, both ask whether the node after the present one is this node, and if so they join its predecessor to its successor and clear this.next.

The list walk also guards with previous != null just before it relinks. That check cannot fail. Inside the loop, current becomes following, and following is non-null only when the node it was read from is non-null, and that node is precisely previous. A reader still has to work this out before trusting the code. Looking ahead from a non-null predecessor, as the bucket walk does, makes the question disappear.

So I want a second private method that takes a starting node, searches behind it, unlinks this node if it finds it, and returns whether it did. The boolean matters because the callers need different things. In the bucket case a hit must end remove(), while a miss must fall through to the registry's list, as the comment there already says. In the list case nothing follows, so the result can be ignored.

I considered letting the shared walk handle the head as well, perhaps by returning the new head of the chain. That does not suit this method. A departing bucket head goes back through the map, or leaves the key out and may lead to the rect manager call, whereas a departing list head is a plain assignment to layerRegistry.head. Folding these together would need flags or a holder, so the head checks stay in remove() and the walk only covers nodes behind the head.

I also considered reading the chain without taking the key out, which would avoid writing the head back at all. That depends on what lookups IntKeyedMap offers and on how its remove treats the slot, which I would have to check, and it would change how the map is touched. The present sequence of remove, then findInsertIndex, then two array stores is easy to keep, so I keep it.

One ordering detail in the map write deserves care. findInsertIndex may well reorganise the arrays when the map is full; I infer that from the present code, which fetches buckets.values and uses buckets.keys only after the call. The shared method therefore asks for the index first and reads both array fields afterwards. Dropping the unused read of the old entry is safe, since the stores that follow use the same index on the same arrays.

Take a bucket for key 7 holding A, then B, then C, and remove B. Today buckets.remove(7) returns A, A is written back, the loop sees that A.next is B, sets A.next to C, clears B.next and returns. With the shared steps, A is written back through the one method, the walk starts at A, finds B behind it, makes the same two assignments and returns true, so remove() returns without touching the registry's list.

Now take a node Z whose key has no chain, with a registry list of X, Y, Z. Today bucketHead is null, current starts at X and following at Y, and on the second pass previous is Y and current is Z, so Y.next becomes Z.next, which is null. In the new form the head check fails on X, the walk moves from X to Y, sees Z behind Y and does the same. For an empty list the walk receives null, its loop never starts and nothing changes, just as today. A node found nowhere likewise keeps its next untouched.

Two smaller things go along with this. The buckets and key locals exist mostly to feed the repeated writes; once the write lives in its own method, only buckets.remove needs them, so that call can use the fields directly. The branch on layoutNode.h returns inside the if and then again right after it, so a single return after the if says the same thing. The rect manager call itself keeps its arguments and its condition.

No signature changes, and both new methods are private, so other classes have nothing to adapt to. LayerRegistry declares head as a public field and its update method works through draw, neither of which changes meaning. A test should pin the unlinking order: remove the first, middle and last node of a three-node bucket and check the remaining chain under the key; do the same for the head list; and remove a node whose key has a chain that does not contain it, checking that the chain survives and the list loses the node. Removing from an empty list should leave head null.

@@ -79,11 +79,9 @@
     /** Unlinks this node from its key's bucket chain, or else from the registry's list. */
     public final void remove() {
         LayerRegistry layerRegistry = this.owner;
-        IntKeyedMap buckets = layerRegistry.buckets;
-        int key = this.key;
         // Removing the key takes the whole chain out of the map, so every path below that keeps a
         // chain must write a head back.
-        LayerListNode bucketHead = (LayerListNode) buckets.remove(key);
+        LayerListNode bucketHead = (LayerListNode) layerRegistry.buckets.remove(this.key);
         if (bucketHead != null) {
             if (bucketHead.equals(this)) {
                 LayerListNode following = this.next;
@@ -91,11 +89,7 @@
                 // A successor becomes the new bucket head and is written straight into the slot
                 // found for the key.
                 if (following != null) {
-                    int index = buckets.findInsertIndex(key);
-                    Object[] values = buckets.values;
-                    Object replaced = values[index];
-                    buckets.keys[index] = key;
-                    values[index] = following;
+                    setBucketHead(following);
                     return;
                 }
                 LayoutNode layoutNode = DelegatableNodes.requireLayoutNode(this.paint.node);
@@ -103,53 +97,50 @@
                 // the owner's rect manager is called with its b value and false.
                 if (layoutNode.h) {
                     OwnerLookup.requireOwner(layoutNode).getRectManager().a.k(layoutNode.b, false);
-                    return;
                 }
                 return;
             }
             // This node is not the head, so the original head is restored before the chain is
             // walked.
-            int index = buckets.findInsertIndex(key);
-            Object[] values = buckets.values;
-            Object replaced = values[index];
-            buckets.keys[index] = key;
-            values[index] = bucketHead;
-            while (true) {
-                LayerListNode next = bucketHead.next;
-                if (next == null) {
-                    break;
-                }
-                if (next == this) {
-                    bucketHead.next = this.next;
-                    this.next = null;
-                    return;
-                }
-                bucketHead = next;
+            setBucketHead(bucketHead);
+            if (unlinkAfter(bucketHead)) {
+                return;
             }
         }
         // Reached when the key had no chain, or when this node was not in it; the registry's head
         // list is searched next.
-        LayerListNode current = layerRegistry.head;
-        if (current == this) {
-            layerRegistry.head = current.next;
+        if (layerRegistry.head == this) {
+            layerRegistry.head = this.next;
             this.next = null;
             return;
         }
-        LayerListNode following = current != null ? current.next : null;
-        while (true) {
-            LayerListNode previous = current;
-            current = following;
-            if (current == null) {
-                break;
+        unlinkAfter(layerRegistry.head);
+    }
+
+    /** Writes head straight into the slot that the registry's map finds for this node's key. */
+    private void setBucketHead(LayerListNode head) {
+        IntKeyedMap buckets = this.owner.buckets;
+        // The arrays are read only after the index has been found.
+        int index = buckets.findInsertIndex(this.key);
+        buckets.keys[index] = this.key;
+        buckets.values[index] = head;
+    }
+
+    /**
+     * Unlinks this node from the chain behind head and returns whether it was found there. head
+     * itself is not compared with this node, and is null for an empty chain.
+     */
+    private boolean unlinkAfter(LayerListNode head) {
+        LayerListNode previous = head;
+        while (previous != null) {
+            LayerListNode following = previous.next;
+            if (following == this) {
+                previous.next = this.next;
+                this.next = null;
+                return true;
             }
-            if (current == this) {
-                if (previous != null) {
-                    previous.next = current.next;
-                }
-                this.next = null;
-                return;
-            }
-            following = current.next;
+            previous = following;
         }
+        return false;
     }
 }
